The tests for what leaves the app are thin. For a share they only check that a chooser comes up, so an empty share, or one naming the wrong record, would pass. The older record of a group is opened, but its copy, share and label link are never tried. The copied results page is only checked as page 2 of the label instructions. Please cover the shared text itself, both records of the group, and copied first pages with their section and contents. People pass this evidence on, so a mix-up matters. No existing check should be lost.

I start with the share check, because it promises the least. After clicking Share source, the test compares the action of the started intent with Intent.ACTION_CHOOSER and moves on. That proves a chooser opens and nothing more. The chooser is a wrapper: the text that the receiving app gets sits in another intent inside it, and no assertion looks there.

A concrete input shows the gap. Suppose the app launches a chooser around a send intent with no text. The present assertion compares one action string with the same action string and passes. With the new sharedText helper, the chooser action is still compared first, then the inner intent is taken out, its action is compared with Intent.ACTION_SEND, and the missing text stops the test with "The share holds no text". If the text is there but names another record, the check for "Record: MEDICINES:2" fails instead.

The copy right before it already has that stronger form: the test looks for "Record: MEDICINES:2" in the clipboard. Using the same fragment for the share is the natural choice, since both actions are taken on the same open record. I do not demand that the shared text equal the copied text. The app may well add a subject or a heading to one of them, and nothing in these lines promises that they are identical.

The second gap is the other record. The test ends by clicking the header of record 2, then that of record 1, and waiting for the older label's passage. So the screen is known to switch, but what the buttons hand over after the switch is not. A handler that keeps hold of the first record it was given would go unnoticed, and it would put the wrong source under a passage that somebody is reading.

Take that fault as the second example. With record 1 open, Copy source still gives the text with "Record: MEDICINES:2". Today the last statement only waits for the passage on screen, so everything passes. In the new test the text collected for the older record must contain "Record: " and must not contain "Record: MEDICINES:2", so the same fault fails, on the copy and on the share separately.

I do not write down an exact record number or label link for record 1. The numbering suggests what they probably are, but these lines state them only for record 2, and a guessed value would make a test that fails for the wrong reason. Comparing the two hand-overs says what matters: record 1 has a source of its own, it is not record 2's, and its label link is different. The one thing I have to assume is that the older record has a label link at all. That is probably so, and the first run settles it; if it has none, the helper says so in words.

Collecting the three results in one small private class keeps that comparison readable. The alternative is to repeat copy, share and label clicks twice in the test body with six local variables. That hides the point, and the order of the clicks matters: startedIntent takes intents from a queue, so the share has to be read before the label link is opened. Putting the sequence in handOver fixes that order in one place.

The existing evidence test stays as a walk through a single record, and the comparison of two records gets a test of its own. Stretching the walk would mean copying from record 1 after a visit to the source details, so a failure could come from the return path as easily as from the switch. In the new test the only thing between the two hand-overs is the pair of header clicks, in the order the existing test already uses.

The third gap is the copied results page. The one assertion on it expects the heading to end in "Label instructions" and "Results page 2;". That is a good check of paging, but it cannot tell a correct section title from one that is always the same, and it does not look below the heading at all. It also leaves the first page, probably the one most people copy, without a check.

So I want two short cases. One visits Drug classes, moves on to Diseases and copies there: the heading must name Diseases and page 1, the text must hold "liver disease", and "Strong CYP3A4 inhibitors" from the section visited before must be absent. If the app kept the earlier section's list, the present test would say nothing, while this one fails on the contents even if the heading is right. The other case copies Label instructions before any paging and expects page 1 with "Simvastatin sample label" in it.

Each of these copies only once. The existing test waits for "Copied" after the click, and I cannot tell from that how long the confirmation stays up. A second copy in the same test could find the old confirmation still there and read the clipboard too early. With a fresh dictionary for each case, seeing "Copied" can only belong to the copy just made. The copiedPage helper holds the click, the wait and the read, so the cases do not have to repeat them.

For unwrapping the chooser I use the older untyped getParcelableExtra with a suppressed deprecation warning. The typed variant needs API 33, and these lines do not say which level the tests run on. The text is read with getCharSequenceExtra, not getStringExtra, because a styled text would come back as null from the latter and look like an empty share when it is not one.

No assertion is lost on the way. The chooser comparison moves into sharedText, so every share that is read there is checked for it, including the one in the existing evidence test. The check on record 2's label link stays where it is. The description at the top lists what the tests cover and what startedIntent is for, so it has to mention the copied pages, the two records and the look inside the chooser, or it would be out of date.

What these tests should pin down is ownership: the text or link that goes out belongs to the section, page and record on screen. They deliberately leave the rest of the wording open, so rephrasing a line of the copied source does not break them. Two things still have to be confirmed by running them against the sample library: that the shared text carries the same record line as the copy, and that a copied page spells group names as the list does. Both are probably true, and if either is not, that is worth knowing before anybody relies on what they pass on.

@@ -2,9 +2,10 @@
  * Drives the dictionary screens through the UI with the sample library prepared behind a licence.
  * The 4000dp-tall screen lets long lists lay out more of their items, so most nodes are found
  * without scrolling. click waits for its text before acting. startedIntent reads what the app
- * launched from Robolectric's shadow Application. The tests cover joint search, an entry's
- * sections and paging, a group's evidence with copy, share and label links, back navigation one
- * step at a time, and the about pages.
+ * launched from Robolectric's shadow Application, and sharedText looks inside the chooser that a
+ * share puts around its text. The tests cover joint search, an entry's sections and paging, the
+ * heading and contents of a copied page, a group's evidence with copy, share and label links, what
+ * each record of a group hands over, back navigation one step at a time, and the about pages.
  */
 package com.solsavan.drugdictionary
 
@@ -23,6 +24,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +121,36 @@
     }
 
     /**
+     * A copied page carries the title of the section on screen and the groups listed there, and
+     * nothing from the section visited before it.
+     */
+    @Test fun aCopiedPageBelongsToTheSectionOnScreen() {
+        compose.openDictionary()
+        searchAndOpen("simva", "simvastatin 20 MG Oral Tablet")
+        click("Drug classes")
+        compose.waitForText("Strong CYP3A4 inhibitors")
+        click("Diseases")
+        compose.waitForText("liver disease")
+        val page = copiedPage()
+        assertTrue(page.startsWith("Drug Dictionary · simvastatin 20 MG Oral Tablet · Diseases\nResults page 1;"))
+        assertTrue("liver disease" in page)
+        assertFalse("Strong CYP3A4 inhibitors" in page)
+    }
+
+    /**
+     * Before any paging, the copy is headed as page 1 and holds a group shown on that page.
+     */
+    @Test fun theFirstPageIsCopiedAsPageOne() {
+        compose.openDictionary()
+        searchAndOpen("simva", "simvastatin 20 MG Oral Tablet")
+        click("Label instructions")
+        compose.waitForText("Simvastatin sample label")
+        val page = copiedPage()
+        assertTrue(page.startsWith("Drug Dictionary · simvastatin 20 MG Oral Tablet · Label instructions\nResults page 1;"))
+        assertTrue("Simvastatin sample label" in page)
+    }
+
+    /**
      * Opens the clarithromycin group, uses the first record's copy, share and label actions, opens
      * its source details, then returns and switches to the other record by its header.
      */
@@ -129,8 +162,9 @@
         click("Copy source")
         assertTrue("Record: MEDICINES:2" in clipboard())
         click("Share source")
-        // Share goes out as a chooser intent, so the person picks the receiving app.
-        assertEquals(Intent.ACTION_CHOOSER, startedIntent().action)
+        // Share goes out as a chooser intent, so the person picks the receiving app. The text inside
+        // it names the same record as the copy.
+        assertTrue("Record: MEDICINES:2" in sharedText())
         click("Official label")
         // Official label starts an intent whose data is that record's label link.
         assertEquals("https://labels.example/sample-set-2", startedIntent().dataString)
@@ -147,6 +181,28 @@
     }
 
     /**
+     * Copy, share and label link belong to the record that is open. Switching from record 2 to
+     * record 1 changes all three, and record 2 is no longer named in what goes out.
+     */
+    @Test fun eachRecordHandsOverItsOwnSource() {
+        compose.openDictionary()
+        searchAndOpen("simva", "simvastatin 20 MG Oral Tablet")
+        click("clarithromycin")
+        val newer = handOver()
+        assertTrue("Record: MEDICINES:2" in newer.copied)
+        assertTrue("Record: MEDICINES:2" in newer.shared)
+        click("Simvastatin 20 mg sample label · 2026-01-05 · version 7 · record 2")
+        click("Simvastatin sample label · 2025-11-02 · version 4 · record 1")
+        val older = handOver()
+        // Both texts still name a record, so an empty copy or share cannot pass as a changed one.
+        assertTrue("Record: " in older.copied)
+        assertTrue("Record: " in older.shared)
+        assertFalse("Record: MEDICINES:2" in older.copied)
+        assertFalse("Record: MEDICINES:2" in older.shared)
+        assertNotEquals(newer.label, older.label)
+    }
+
+    /**
      * Each back press undoes one level: from source details to the results, then to the entry. ‹
      * Search then returns to the search with its earlier matches still listed.
      */
@@ -190,4 +246,45 @@
      * the following intent and not the same one again.
      */
     private fun startedIntent(): Intent = shadowOf(context as Application).nextStartedActivity
+
+    /**
+     * The text that a share just started would give to the receiving app. The chooser is only a
+     * wrapper, so its action is checked first and the text is read from the send intent inside it.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelableExtra needs API 33.
+    private fun sharedText(): String {
+        val chooser = startedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "The chooser holds no intent" }
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return checkNotNull(send.getCharSequenceExtra(Intent.EXTRA_TEXT)) { "The share holds no text" }.toString()
+    }
+
+    /**
+     * Copies the results page on screen and returns the copied text.
+     */
+    private fun copiedPage(): String {
+        click("Copy results page")
+        compose.waitForText("Copied")
+        return clipboard()
+    }
+
+    /**
+     * What the open record gives to other apps: its copied text, its shared text and its label link.
+     */
+    private class HandedOver(val copied: String, val shared: String, val label: String)
+
+    /**
+     * Uses the open record's three actions. The share is read before the label link is opened,
+     * because started intents come off the queue in order.
+     */
+    private fun handOver(): HandedOver {
+        click("Copy source")
+        val copied = clipboard()
+        click("Share source")
+        val shared = sharedText()
+        click("Official label")
+        val label = checkNotNull(startedIntent().dataString) { "The record opens no label link" }
+        return HandedOver(copied, shared, label)
+    }
 }
